Three game options cannot be changed from the launcher page today: profiling, presenting on every vblank, and the performance hint. The game reads all three at start, but the page never receives their current values. Any attempt to set them from the page is rejected as an unknown key. The only way to change them is to edit the stored preferences by hand, which is awkward when comparing frame pacing or power use on a device. The page should be able to read and toggle these three switches like the other on/off options, with the same "1"/"0" values and the same validation. Their defaults must stay as they are.

The settings class has nine option getters, but only six options ever reach the launcher page. `launcherSettings` builds a JSON object with SkipIntro, Filter, Interpolation, AndroidRenderer, AndroidTouch and StickDeadzone. `setFromLauncher` accepts exactly those six keys and sends everything else to the `default` branch, which returns false. The remaining getters are `profile()`, `presentEveryVblank()` and `performanceHint()`, with defaults false, false and true. They are all read by the game activity at start-up: profiling switches on, the performance hint is skipped when it is off, and presentation changes when every-vblank is on. Nothing in the program writes them, because no launcher key maps to them. The only way to flip them is to edit the preferences outside the app.

That is the gap. These are exactly the switches someone wants to toggle on a device while looking at frame pacing or battery drain. Today they are effectively fixed at their defaults. The launcher already has a complete round trip for on/off options: it reads the JSON from `launcherSettings`, shows the values, and sends a key and value back to `setFromLauncher`. When that returns false, the launcher treats the request as failed. So the missing piece is just the mapping between launcher keys and these three preferences, in both directions.

For the launcher key names I follow the existing convention. Options that only exist on this platform are prefixed with "Android", as with AndroidRenderer and AndroidTouch. That gives AndroidProfile, AndroidPresentEveryVblank and AndroidPerformanceHint. The preference keys stay exactly as the getters use them ("profile", "present_every_vblank", "performance_hint"). Stored data and the game activity's reads therefore do not change at all. A user who has never touched these options still gets false, false and true from the getters, because the defaults live only in the getters and I leave them alone.

On the read side, I add three `result.put` calls after StickDeadzone. They use the same boolean-to-string form as the other flags, `profile() ? "1" : "0"` and so on. With an untouched preference file, the object now holds nine keys instead of six. The three new values are "0", "0" and "1". The existing six keep their values and their insertion order, since the new entries go at the end. The launcher then adds ISO to the same object. That is unaffected apart from there being three more keys beside it. A page that does not yet know the new keys will probably just ignore them.

On the write side, I add three `case` arms shaped exactly like the existing flag arms: `if (!valid) return false; set(preference, flag);`. The `flag` and `valid` locals are already computed once before the switch for all on/off keys, as their comment says. So "1" stores true, "0" stores false, and anything else returns false without writing. Reusing `set(String, boolean)` keeps these writes on `apply`, like the other boolean options. The getters see the new value at once, and the disk write happens in the background.

I considered replacing the per-key arms with a table that maps launcher keys to preference keys for all flags. That table would drive both `launcherSettings` and the switch. It would remove some repetition, but it has a problem: the defaults are not uniform. SkipIntro defaults to false while AndroidTouch and the performance hint default to true. Filter is a boolean but is spelled "nearest"/"smooth". The table would have to carry defaults and encodings too, which duplicates what the getters already own and risks the two drifting apart. Three more one-line arms in the established style are easier to check against the getters, so I stay with those.

Some examples make the change concrete. Take `setFromLauncher("AndroidPerformanceHint", "0")`. Today that falls to `default` and returns false, and the stored value stays absent, so `performanceHint()` keeps returning true. With the new arm, `flag` is false and `valid` is true, so "performance_hint" is written as false and the call returns true. On the next start the game activity sees `performanceHint()` as false and skips the hint. `setFromLauncher("AndroidProfile", "yes")` returns false both now and afterwards. Now it is an unknown key; afterwards it is a known key with an invalid value. Either way nothing is written, so the launcher's failure handling behaves the same.

For edge cases: an empty value, which is what `optString` gives for a missing "value", makes `valid` false, so the new arms reject it just like the existing flags do. A key with different capitalisation, such as "androidprofile", still hits `default`. Setting an option to its current value simply rewrites the same boolean, which is harmless. The changes take effect only when the game activity is next created, because it reads the getters during set-up. That is already true for every other option here, so no extra work is needed.

Only this class changes for the feature. `GameActivity` already reads the three getters, and `LauncherActivity` already passes arbitrary key/value pairs through and forwards the whole JSON object. The page itself will probably need controls for the new keys before users can see them. That is presentation work on the page and does not affect the contract defined here. Every existing caller still compiles and receives what it receives today, plus three extra entries in the launcher JSON.

The comments need to stay accurate. The class header says `launcherSettings` exports "the page-visible options", so I note there that the three developer switches are now among them. I put a short comment above the three getters explaining that the launcher can now set them and that they take effect at the next game start. The `launcherSettings` comment describes how booleans are encoded, so I mention the new keys and their default strings. I also add a comment on `setFromLauncher` listing which keys are accepted, so the accepted set is stated in one place.

A test should pin down several things. A fresh preference store should produce "0", "0" and "1" for AndroidProfile, AndroidPresentEveryVblank and AndroidPerformanceHint. Each new key should round-trip "1" and "0" through `setFromLauncher` and the matching getter. Values like "2", "" or "true" should return false and leave the getter unchanged. It should also check that the existing six keys still produce the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps launcher and game options in the private "settings" SharedPreferences, with each getter
- * supplying its default. launcherSettings turns the page-visible options into strings under the
- * page's keys. setFromLauncher validates a page key and value and writes the matching preference,
+ * supplying its default. launcherSettings turns the page-visible options, including the profiling,
+ * every-vblank presentation and performance hint switches, into strings under the page's keys.
+ * setFromLauncher validates a page key and value and writes the matching preference,
  * returning false for unknown keys or bad values. The chosen ISO's URI and name are stored as
  * well, together with whether a build from that ISO has completed.
  */
@@ -32,6 +33,10 @@
 	boolean touchControls() { return preferences.getBoolean("touch_controls", true); }
 	int deadzone() { return preferences.getInt("stick_deadzone", 20); }
 	String renderer() { return preferences.getString("renderer", "cpu"); }
+	/**
+	 * The next three are developer switches. The launcher can set them, and the game reads them
+	 * once when it starts, so a change applies from the next start.
+	 */
 	boolean profile() { return preferences.getBoolean("profile", false); }
 	boolean presentEveryVblank() { return preferences.getBoolean("present_every_vblank", false); }
 	boolean performanceHint() { return preferences.getBoolean("performance_hint", true); }
@@ -53,7 +58,9 @@
 
 	/**
 	 * Booleans become "1" or "0", the scaling flag becomes "nearest" or "smooth", and the deadzone
-	 * becomes a decimal string, so the default 20 gives "20".
+	 * becomes a decimal string, so the default 20 gives "20". The developer switches appear as
+	 * AndroidProfile, AndroidPresentEveryVblank and AndroidPerformanceHint, which by default give
+	 * "0", "0" and "1".
 	 */
 	JSONObject launcherSettings() {
 		var result = new JSONObject();
@@ -64,12 +71,20 @@
 			result.put("AndroidRenderer", renderer());
 			result.put("AndroidTouch", touchControls() ? "1" : "0");
 			result.put("StickDeadzone", String.valueOf(deadzone()));
+			result.put("AndroidProfile", profile() ? "1" : "0");
+			result.put("AndroidPresentEveryVblank", presentEveryVblank() ? "1" : "0");
+			result.put("AndroidPerformanceHint", performanceHint() ? "1" : "0");
 		} catch (JSONException unexpected) {
 			throw new IllegalStateException(unexpected);
 		}
 		return result;
 	}
 
+	/**
+	 * Accepts the keys that launcherSettings produces: SkipIntro, Filter, Interpolation,
+	 * AndroidRenderer, AndroidTouch, StickDeadzone and the three developer switches. Any other key
+	 * returns false without writing anything.
+	 */
 	boolean setFromLauncher(String key, String value) {
 		// Worked once for all on/off keys: "1" gives flag true and valid, "0" gives flag false and
 		// valid, and anything else is invalid.
@@ -83,6 +98,15 @@
 			}
 			case "Interpolation" -> { if (!valid) return false; set("smooth_motion", flag); }
 			case "AndroidTouch" -> { if (!valid) return false; set("touch_controls", flag); }
+			case "AndroidProfile" -> { if (!valid) return false; set("profile", flag); }
+			case "AndroidPresentEveryVblank" -> {
+				if (!valid) return false;
+				set("present_every_vblank", flag);
+			}
+			case "AndroidPerformanceHint" -> {
+				if (!valid) return false;
+				set("performance_hint", flag);
+			}
 			case "AndroidRenderer" -> {
 				if (!Arrays.asList(RENDERERS).contains(value)) return false;
 				preferences.edit().putString("renderer", value).apply();
